Tapping the metal selector can fail without telling anyone why. If the host's view model has no metals, the tap does nothing. If the dialog layout has no rv_certificates view, an empty dialog opens. A handler built with a type that does not match its target only fails at the first click, with a bare ClassCastException.

In the first two cases the user should see a short message instead of silence or an empty dialog, and the cause should be logged. A mismatched type and target should be rejected on construction with an IllegalArgumentException naming both. Valid hosts with metals keep working.

CertificateDialogClickHandler has three ways to go wrong, and none of them is reported usefully. Two happen while the app is in a user's hands, and one is a programming mistake. I want each to be reported to the person who can act on it, at the earliest point where it is known.

The first is missing data. Both branches read metalType?.metals from the host's view model, apply takeIf { it.isNotEmpty() } and end with ?: return. A null metalType, a null metals list and an empty list therefore all end in the same bare return. With an empty list, a tap on the selector gives no dialog, no text and no log entry. The user probably taps again, because nothing shows that the first tap was received.

The second is the layout. The comment in the fragment branch admits that the dialog is still shown when certificate_dialog_layout has no rv_certificates view, and that it is then empty. The activity branch also calls show() after its RecyclerView block, so it has the same outcome. This should be rare, but an empty dialog is worse than no dialog, because the user has to dismiss something that says nothing.

The third is the pairing of type and target. The constructor takes target as Any and type as Int, and the class comment states that a mismatch throws ClassCastException inside invoke. Take a handler built with a ProductDetailsActivity and type 0. Today construction succeeds and the screen looks healthy, and the crash waits until somebody taps the view. The exception names the two classes but says nothing about type, which is the value that was probably wrong.

For the mismatch I add an init block. It picks the expected class from type, with 0 meaning GemsDetailBottomSheetFrag and anything else ProductDetailsActivity, which is the same split that the when in invoke uses. It then calls require with isInstance. The same wrong pair now throws IllegalArgumentException on construction, with a message that starts "type 0 needs a GemsDetailBottomSheetFrag as target, got" and ends with the full class name of the activity. Because isInstance accepts subclasses just as the casts do, no target that passes the cast today is refused.

I considered replacing the Int and the Any target with a sealed host type, which would make the mismatch impossible to write. That would change the constructor, however, and both GemsDetailBottomSheetFrag and ProductDetailsActivity build the handler as it stands, with this and 0 or this and 1. Those two pairs satisfy the new check, so they compile and behave as before. I also leave type values such as 2 alone: they select the activity today, and narrowing them would be a separate decision.

For missing metals, I replace the elvis return with an isNullOrEmpty check on a local metals value. It covers the same three situations as the old expression, so the set of taps that reach the dialog does not change. When the check is true, the branch calls a small helper and returns. With an empty list, the user now sees a Toast reading "No metal types are available right now", and a warning in the log says that metalType is null, or its metals list is null or empty. With a list of one metal, the check is false and the code goes on to AlertDialog.Builder exactly as it does now.

A Toast fits better than an AlertDialog with an error text. The situation is minor, the user has nothing to decide, and another dialog would be one more thing to dismiss. Throwing is out of the question for missing data, since that may simply mean that the view model has not been filled yet. The wording says "right now" for the same reason: the handler cannot tell whether the metals are late or do not exist, so it should not claim either.

For the missing view, I move show() into the block that fills the list and give that block an else that calls the same helper with a different reason. A missing view is a developer's mistake, so an exception would be defensible, but today it does not crash the app and I do not want to start doing that for a selector. The log entry names the layout and the view id. In this case the host still holds the dialog that was created but never shown, and dismissing such a dialog has no effect, so cleanup code in the host should be safe.

The helper needs a Context. The fragment branch passes target.requireContext(), the call it already makes for the builder, and the activity branch passes target itself. The text and the two reasons are constants in a private companion object. A string resource would be the better home for the user text if the app is translated, but it would need an entry in a resource file, so for now the text is in English only. That is a limitation worth revisiting.

Several comments would become false: the class comment about checking at click time, and the fragment branch comments about returning quietly and showing an empty dialog. I rewrite those, and I extend the file header to mention the message and the constructor check.

Tests should pin down the constructor first: each valid pair is accepted, and each crossed pair throws IllegalArgumentException with both class names and the type in its message. After that, for each host, a null metalType, a null list and an empty list should each give the Toast and no new metalDialog, while one metal should give a showing dialog and no Toast. The missing view is harder to set up, since it needs a layout variant without rv_certificates, but the expectation is simple: the Toast appears and the stored dialog is not showing.

@@ -4,14 +4,19 @@
  * ProductDetailsActivity. Both branches do the same steps. If the host's view model has at least
  * one metal, they build a cancellable AlertDialog with a transparent window background and fill
  * its RecyclerView with a MetalTypeAdapter that reports picks to the host's onMetalSelected. They
- * store the dialog and the adapter on the host before showing the dialog.
+ * store the dialog and the adapter on the host before showing the dialog. When there are no metals,
+ * or the layout has no list to put them in, they log the reason and show a short Toast instead.
+ * A type that does not match the target is rejected by the constructor.
  */
 package com.valmedor.gemsservice
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,19 +26,30 @@
 import com.valmedor.tarot.card.reading.numerology.R
 
 /**
- * The host's class is only checked at click time, so a type that does not match the target throws
- * ClassCastException inside invoke.
+ * The host's class is checked on construction, so a type that does not match the target throws
+ * IllegalArgumentException there and the casts inside invoke cannot fail.
  */
 class CertificateDialogClickHandler(private val target: Any, private val type: Int
 ) : (View) -> Unit {
+    init {
+        // Must choose the host the same way as the when in invoke.
+        val hostClass: Class<*> =
+            if (type == 0) GemsDetailBottomSheetFrag::class.java else ProductDetailsActivity::class.java
+        require(hostClass.isInstance(target)) {
+            "type $type needs a ${hostClass.simpleName} as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(clickedView: View) {
         when(type) {
             0 -> {
-                // Returns without building a dialog when metalType is null, its metals list is
+                // Tells the user and builds no dialog when metalType is null, its metals list is
                 // null, or the list is empty.
-                val model =
-                    (this.target as GemsDetailBottomSheetFrag).viewModel.metalType?.metals?.takeIf { it.isNotEmpty() }
-                        ?: return
+                val metals = (this.target as GemsDetailBottomSheetFrag).viewModel.metalType?.metals
+                if (metals.isNullOrEmpty()) {
+                    reportNoPicker(target.requireContext(), NO_METALS_REASON)
+                    return
+                }
                 val builder = AlertDialog.Builder(target.requireContext())
                 val view = LayoutInflater.from(target.requireContext())
                     .inflate(R.layout.certificate_dialog_layout, null)
@@ -68,19 +84,23 @@
                     rvAttributeValues.addItemDecoration(dividerItemDecoration)
                     rvAttributeValues.layoutManager = linearLayoutManager
                     rvAttributeValues.adapter = target.metalTypeAdapter
+
+                    target.metalDialog?.show()
+                } else {
+                    // Without the rv_certificates view the dialog would be empty, so it is not
+                    // shown.
+                    reportNoPicker(target.requireContext(), NO_LIST_VIEW_REASON)
                 }
-
-                // The dialog is still shown when the layout has no rv_certificates view, but it is
-                // then empty.
-                target.metalDialog?.show()
 
             }
             else -> {
                 // Same flow as the fragment branch, except that the activity itself, or its
                 // mContext, is the Context.
-                val model =
-                    (target as ProductDetailsActivity).productDetailViewModel.metalType?.metals?.takeIf { it.isNotEmpty() }
-                        ?: return
+                val metals = (target as ProductDetailsActivity).productDetailViewModel.metalType?.metals
+                if (metals.isNullOrEmpty()) {
+                    reportNoPicker(target, NO_METALS_REASON)
+                    return
+                }
                 val builder = AlertDialog.Builder(target.mContext)
                 val view = LayoutInflater.from(target.mContext).inflate(R.layout.certificate_dialog_layout, null)
                 builder.setView(view)
@@ -104,11 +124,30 @@
 
                     rvAttributeValues.layoutManager = linearLayoutManager
                     rvAttributeValues.adapter = target.metalTypeAdapter
+
+                    target.metalDialog?.show()
+                } else {
+                    reportNoPicker(target, NO_LIST_VIEW_REASON)
                 }
-
-                target.metalDialog?.show()
 
             }
         }
     }
+
+    /**
+     * Logs the reason for developers and tells the user that there is nothing to pick.
+     */
+    private fun reportNoPicker(context: Context, reason: String) {
+        Log.w(TAG, reason)
+        Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CertificateDialog"
+        const val UNAVAILABLE_TEXT = "No metal types are available right now"
+        const val NO_METALS_REASON =
+            "Metal picker not shown: metalType is null, or its metals list is null or empty"
+        const val NO_LIST_VIEW_REASON =
+            "Metal picker not shown: certificate_dialog_layout has no rv_certificates view"
+    }
 }
